Only the ABCDE vote page is taken through the full vote-once cycle. That cycle covers these steps: an empty send is ignored, a checked send finishes the page, and reopening shows the answer checked, the choices locked and send hidden. The OX and star pages are never shown to accept a vote and lock afterwards. The lock check on the ABCDE page also only samples three of its five choices. The same cycle should be exercised on all three page kinds, on questions the tests create, so that a regression on one kind is caught. The lock should cover every choice the page offers.

The test class is meant to exercise three kinds of vote page: ABCDE, OX and star. The successful voting flow, though, lives inside a single test, voteIsSentOnceChecked_thenShownCheckedAndLocked, and that test is tied to the ABCDE page and its view ids.

That test opens "系學會期末聚餐地點" as student 411088002 and checks that the send button is VISIBLE and the chart INVISIBLE. It taps send with nothing checked and confirms the page does not finish. Then it checks ABCDEVoteRadioC, sends, waits for the page to finish, and reopens the same intent. After reopening it asserts that C is checked, that A, C and E are disabled, and that send is INVISIBLE.

As far as I can tell, nothing takes an OX or star page through a successful send and a locked reopen. If VotePageOXActivity or VotePageStarActivity stopped disabling its choices after a vote, or kept send visible, no test would notice. The cause is structural. The steps are written inline against ABCDE ids, so covering another page kind means copying the whole sequence.

I want one private helper that runs the cycle for any page, given the send button id, the radio group id and the choice to pick. These are the same ids that openVote already takes, plus the choice. The helper will do exactly what the ABCDE test does today, in the same order. It opens the page through openVote and asserts send is visible and the chart invisible. It taps send with nothing checked, idles the looper, and asserts the page is not finishing and send is still visible. It then checks the choice, sends, waits for finishing, and reopens the intent.

On the reopened page I want the lock check to stop depending on sampled ids, because the OX and star pages have their own sets of choices. The helper will walk the children of the radio group and assert that every RadioButton among them is disabled. It will also assert the chosen button is disabled by id, so the check still has teeth even if the buttons turn out to be nested deeper than the group's direct children. I also add that the group's getCheckedRadioButtonId equals the chosen id, which pins that no other answer is shown as checked. openVote already relies on the group reporting a checked id for a voted page, so this comparison rests on behaviour the file already depends on.

The helper returns the reopened activity, so a caller can add page-specific checks. The ABCDE test becomes a call to the helper plus an explicit check that A and E are disabled. I keep that explicit check so that, even if A or E sat outside the group's direct children, nothing the test asserts today is lost. C is checked, disabled and must equal the group's checked id, so the old C assertion is covered and sharpened. Send INVISIBLE and the first-open assertions move into the helper unchanged.

Take the ABCDE case as an example. Today B and D could stay enabled after voting C and the test would pass, because only A, C and E are looked up. With the helper, every RadioButton that is a direct child of ABCDEVoteRadioGroup must report isEnabled false, so B and D are covered too. Another case: a page that showed both C and A checked after reopening would pass today if isChecked on C alone held. With the new lines, getCheckedRadioButtonId has to equal ABCDEVoteRadioC.

For OX and star, I need questions the student has not voted on. Using server questions like "是否延長圖書館開放時間" is risky, since I cannot be sure 411088002 has not already voted there. Creating fresh questions through the existing create helper avoids that. I create them with an empty password, because a card without a password opens its page directly from tapCard, and the test can assert the page class on the returned intent. I use the sixty-minute limit, R.id.t60min_selector, so the question is certainly still open when the page is reopened. A three-minute question could in principle close between the send and the reopen, and then the chart would show instead of the checked radio.

The picks are OXVoteRadioX for the OX page and StarVoteRadio4s for the star page. Both ids are already referenced elsewhere in the file, so I am not inventing view ids. Each new test first waits for the created card to appear in the list, as the other create-based tests do, before tapping it. Each also asserts the intent targets VotePageOXActivity or VotePageStarActivity, so a type mix-up at creation fails early with a clear message.

An edge case is the walk over the group's children. If a page puts TextViews or other decorations inside its radio group, they are skipped by the instanceof RadioButton test rather than failing. If the buttons sit inside nested layouts, the walk finds nothing, but the explicit checks on the chosen id still hold. Another edge is that the reopen goes through openVote. Its wait ends on the checked radio for a voted question, so the helper does not race the asynchronous load.

No new imports are needed, since RadioGroup, RadioButton, View and ShadowLooper are already imported. The class-level comment gains a sentence explaining that one helper drives a single vote on any of the three page kinds. That keeps the header accurate about how the vote tests are built.

@@ -4,8 +4,9 @@
  * the server already holds as well as those the tests create. A card's second text is parsed with
  * CARD to get the creator and the start and end times, and the gap between the two times gives the
  * chosen duration. Vote pages load asynchronously, so openVote waits for a send button, a checked
- * answer or the chart to appear. Chart labels are captured by drawing the chart onto a canvas that
- * records its drawText calls.
+ * answer or the chart to appear. voteOnce drives one successful vote on any of the three page kinds
+ * and checks the reopened page is locked. Chart labels are captured by drawing the chart onto a
+ * canvas that records its drawText calls.
  */
 package tw.edu.lorvetia;
 
@@ -102,6 +103,44 @@
         Campus.waitFor(() -> page.findViewById(send).getVisibility() == View.VISIBLE
                 || radios.getCheckedRadioButtonId() != -1 || page.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /**
+     * Votes once on an open, unvoted page and returns the page reopened afterwards: a send with
+     * nothing checked is ignored, a send with choice checked finishes the page, and the reopened
+     * page shows only choice checked, every choice in the group disabled and send hidden.
+     */
+    private static Activity voteOnce(Intent intent, int send, int group, int choice) throws Exception {
+        Activity page = openVote(intent, send, group);
+        View button = page.findViewById(send);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.chart).getVisibility());
+
+        button.performClick(); // nothing checked: the tap is ignored
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        ((RadioButton) page.findViewById(choice)).setChecked(true);
+        button.performClick();
+        // A successful send finishes the page.
+        Campus.waitFor(page::isFinishing);
+
+        // Reopening the same intent: now that the vote has been recorded, the choice shows as the
+        // only checked one, every choice in the group is disabled and send is hidden.
+        Activity again = openVote(intent, send, group);
+        RadioGroup radios = again.findViewById(group);
+        assertTrue(((RadioButton) again.findViewById(choice)).isChecked());
+        assertEquals(choice, radios.getCheckedRadioButtonId());
+        assertFalse(again.findViewById(choice).isEnabled());
+        for (int i = 0; i < radios.getChildCount(); i++) {
+            View child = radios.getChildAt(i);
+            if (child instanceof RadioButton) {
+                assertFalse(child.isEnabled());
+            }
+        }
+        assertEquals(View.INVISIBLE, again.findViewById(send).getVisibility());
+        return again;
     }
 
     /** The creator, start and end of a card's text. */
@@ -219,30 +258,34 @@
         ActivityController<iVotingActivity> list = openList("411088002");
         Intent intent = Campus.tapCard(list.get(), "系學會期末聚餐地點");
         assertEquals(VotePageActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = openVote(intent, R.id.sendABCDEbutton, R.id.ABCDEVoteRadioGroup);
-        View send = page.findViewById(R.id.sendABCDEbutton);
-        assertEquals(View.VISIBLE, send.getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.chart).getVisibility());
-
-        send.performClick(); // nothing checked: the tap is ignored
-        ShadowLooper.idleMainLooper();
-        assertFalse(page.isFinishing());
-        assertEquals(View.VISIBLE, send.getVisibility());
-
-        ((RadioButton) page.findViewById(R.id.ABCDEVoteRadioC)).setChecked(true);
-        send.performClick();
-        // A successful send finishes the page.
-        Campus.waitFor(page::isFinishing);
-
-        // Reopening the same intent: now that the vote has been recorded, C shows as checked, the
-        // choices are disabled and send is hidden.
-        Activity again = openVote(intent, R.id.sendABCDEbutton, R.id.ABCDEVoteRadioGroup);
-        assertTrue(((RadioButton) again.findViewById(R.id.ABCDEVoteRadioC)).isChecked());
-        // A, C and E are sampled from the five choices, and each of them must be disabled.
-        for (int id : new int[]{R.id.ABCDEVoteRadioA, R.id.ABCDEVoteRadioC, R.id.ABCDEVoteRadioE}) {
+        Activity again = voteOnce(intent, R.id.sendABCDEbutton, R.id.ABCDEVoteRadioGroup, R.id.ABCDEVoteRadioC);
+        // Besides the chosen C, A and E are also looked up by id, and each of them must be disabled.
+        for (int id : new int[]{R.id.ABCDEVoteRadioA, R.id.ABCDEVoteRadioE}) {
             assertFalse(again.findViewById(id).isEnabled());
         }
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.sendABCDEbutton).getVisibility());
+    }
+
+    @Test
+    public void oxVoteIsSentOnceChecked_thenShownCheckedAndLocked() throws Exception {
+        ActivityController<iVotingActivity> list = openList("411088002");
+        // A fresh OX question with no password and an hour's limit, so the student has not voted
+        // on it, tapping its card opens the page directly and it stays open for the reopen.
+        create(list, "VotingTest OX 投票一次", "請選擇", "", R.id.ox, R.id.t60min_selector);
+        Campus.waitFor(() -> Campus.card(list.get(), "VotingTest OX 投票一次") != null);
+        Intent intent = Campus.tapCard(list.get(), "VotingTest OX 投票一次");
+        assertEquals(VotePageOXActivity.class.getName(), intent.getComponent().getClassName());
+        voteOnce(intent, R.id.sendOXbutton, R.id.OXVoteRadioGroup, R.id.OXVoteRadioX);
+    }
+
+    @Test
+    public void starVoteIsSentOnceChecked_thenShownCheckedAndLocked() throws Exception {
+        ActivityController<iVotingActivity> list = openList("411088002");
+        // A fresh star question, created the same way as the OX one above.
+        create(list, "VotingTest 星等投票一次", "請評分", "", R.id.star, R.id.t60min_selector);
+        Campus.waitFor(() -> Campus.card(list.get(), "VotingTest 星等投票一次") != null);
+        Intent intent = Campus.tapCard(list.get(), "VotingTest 星等投票一次");
+        assertEquals(VotePageStarActivity.class.getName(), intent.getComponent().getClassName());
+        voteOnce(intent, R.id.sendStarbutton, R.id.StarVoteRadioGroup, R.id.StarVoteRadio4s);
     }
 
     @Test
